The saved birthdays grid always shows rows in whatever order the content provider returns them, and the user has no way to change it. With more than a handful of entries, finding a person or spotting the main birthday means scanning the whole grid. The fragment already asks to contribute to the options menu but adds nothing to it. Users should be able to sort the grid by name, oldest first, youngest first, or main birthday first, or return to the current default order. The choice should persist between visits, and today's order remains the default.

Today the grid is fed by a CursorLoader built in onCreateLoader with a null selection, null arguments and a null sort order. The rows therefore arrive in the provider's default order, which is probably insertion order in the underlying table. Nothing in the fragment can change that. In onActivityCreated the fragment calls setHasOptionsMenu(true), but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that call has no visible effect. The natural home for a sort control is already wired up and left empty.

The cause is simply that the sort order is hard-coded to null. The fix has two parts. The loader has to build its query from a current sort mode, and the user needs a way to pick that mode. I want a sort submenu in the options menu with five single-choice entries: the default order, name, oldest first, youngest first, and main birthday first. Choosing one stores it and restarts the loader.

Keeping "Default order" as a choice, and as the initial mode, matters. Callers and users get exactly today's grid until they ask for something else. SORT_DEFAULT maps to a null sort order, so the CursorLoader gets the same six arguments it gets today. The only other caller creates the fragment with its no-argument constructor, and that keeps working unchanged.

The sort clauses belong beside the projection in SavedDataQuery, because they name the same columns. ORDER_BY_NAME uses "B_name COLLATE NOCASE ASC" so that "adam" and "Zoe" sort alphabetically rather than by code point. ORDER_OLDEST_FIRST orders by B_year, B_month, B_day, B_hour and B_minute ascending, using the same columns bindView already reads for the date text, and ORDER_YOUNGEST_FIRST is the same list descending. ORDER_MAIN_FIRST puts B_main descending ahead of the name order, so the one row flagged 1 comes first. Every clause ends with "_id ASC" so that rows with equal names or identical birth moments keep a stable order between loads. These strings reach the provider as the sortOrder argument. The provider is probably backed by SQLite and passes the string to its query builder, so COLLATE NOCASE should be accepted, but that still has to be checked in the provider. Because the interface now holds more than column indexes, its comment needs rewording so that the position rule applies only to the index constants.

I prefix these strings ORDER_ rather than SORT_ because the fragment gets its own int modes named SORT_DEFAULT, SORT_NAME and so on. Reusing a name in both places would compile, since the interface's members are not in the fragment's scope, but it would confuse readers. The modes are small ints 0 to 4. They are what gets persisted, and sortOrderFor maps a mode to its clause. Two small switches translate between modes and menu item ids in each direction, and both return -1 for anything unknown.

For persistence I use the activity's SharedPreferences under a private file name with a single int key. That survives process death and keeps the choice between visits. A saved-instance bundle would not achieve that. readSortMode validates the stored value through menuIdForSortMode, so a missing or unexpected int falls back to SORT_DEFAULT instead of producing a menu with nothing checked and a null order that disagrees with the menu.

The order of operations in onActivityCreated is important. mSortMode has to be read before initLoader, because initLoader may call onCreateLoader synchronously and that method now reads mSortMode. Across a configuration change, initLoader reuses the existing loader, which was built with whatever mode was current. The preference was written whenever the mode changed, so the value read back matches the running query. setHasOptionsMenu(true) stays last, and its comment now says what it contributes. The menu is therefore only created after mSortMode is known.

The menu items need titles. The file otherwise uses string resources for user-facing text, but no resources for these labels exist yet. I keep the literals together in onCreateOptionsMenu so they can move into resources later without touching the logic. The choices share one group, and setGroupCheckable(group, true, true) makes it exclusive. The item for the current mode is checked when the menu is built. onOptionsItemSelected checks the chosen item again, so the radio state follows the selection.

onOptionsItemSelected must pass through anything that is not a sort choice. That includes the activity's own items, since fragment and activity menus are merged, and the "Sort by" submenu item itself. For those, sortModeForMenuId returns -1 and the method defers to super. The submenu then opens normally and the activity still handles its items.

applySortMode returns early if the mode is unchanged, so re-picking the checked entry does not rerun the query. Otherwise it stores the mode, applies the preference edit asynchronously, and calls restartLoader with the same LOADER_ID. restartLoader creates a fresh loader through onCreateLoader while the adapter keeps showing the old cursor. The existing onLoadFinished then swaps in the newly ordered cursor and recomputes setMain and the empty view as it does today. I prefer this to sorting inside the adapter. The adapter is cursor-backed, the database can sort cheaply, and onLoadFinished and onLoaderReset already cover the cursor's lifetime.

There is a pleasant interaction with the star and "set as main". The CursorLoader probably observes the birthdays URI. When onFavoriteBirthday clears and sets B_main, the loader should reload with the same sort order. Under main-first, the newly starred row then moves to the top on its own. Under the other modes only the star images change.

Here is an example with two rows: "zoe", born 1990-05-03 at 09:05 and inserted first, and "Adam", born 2001-11-20 at 14:30. Today the grid shows zoe then Adam, in insertion order, and nothing the user can do changes it. With the new code and the default mode, the loader still gets a null order and shows zoe then Adam. Choosing "Name" gives Adam then zoe, because NOCASE compares "adam" with "zoe". "Oldest first" gives zoe (1990) then Adam (2001), and "Youngest first" reverses that. If Adam is main, "Main birthday first" gives Adam then zoe regardless of names. After leaving and reopening the screen, the last choice is read back and the grid opens in that order with the matching item checked.

A test should pin down several things. A fresh install with no stored preference loads with a null sort order. Each menu id maps to the expected clause and back. An unknown stored int falls back to the default. Selecting the already-checked entry does not restart the loader. Selecting a different entry persists it and triggers exactly one reload. Finally, the activity's own menu items still reach the activity.

@@ -16,13 +16,16 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,9 +65,32 @@
     private static final int CONTEXT_SETASMAIN = 204;
     private static final int CONTEXT_DELETE_ID = 200;
     private static final int CONTEXT_UPDATE = 205;
+    /**
+     * Options menu ids for the sort submenu and its choices, which share one checkable group so
+     * that exactly one choice shows as checked.
+     */
+    private static final int MENU_SORT = 300;
+    private static final int MENU_GROUP_SORT = 301;
+    private static final int MENU_SORT_DEFAULT = 302;
+    private static final int MENU_SORT_NAME = 303;
+    private static final int MENU_SORT_OLDEST = 304;
+    private static final int MENU_SORT_YOUNGEST = 305;
+    private static final int MENU_SORT_MAIN_FIRST = 306;
+    /**
+     * Sort modes, stored as ints under PREF_SORT_MODE so the grid keeps its order between visits.
+     * SORT_DEFAULT passes no sort order, leaving the provider's default order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_YOUNGEST = 3;
+    private static final int SORT_MAIN_FIRST = 4;
+    private static final String PREFS_NAME = "saved_data";
+    private static final String PREF_SORT_MODE = "sort_mode";
     private SavedDataAdapter mAdapter;
     private GridView mGrid;
     private boolean setMain = false;
+    private int mSortMode = SORT_DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,10 +136,13 @@
         // REGISTER FOR CONTEXT MENU
         registerForContextMenu(mGrid);
 
+        // Reads the saved sort mode first, since onCreateLoader uses it to build the query.
+        mSortMode = readSortMode();
+
         // ASSOCIATE THE CONTENT LOADING TO THIS FRAGMENT ID
         getLoaderManager().initLoader(LOADER_ID, null, this);
 
-        // Lets the fragment add items to the options menu.
+        // Lets the fragment add the sort submenu to the options menu.
         setHasOptionsMenu(true);
     }
 
@@ -164,6 +193,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One submenu with a single-choice group, so the current order shows as checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 2, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_YOUNGEST, 3, "Youngest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_MAIN_FIRST, 4, "Main birthday first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = sortMenu.findItem(menuIdForSortMode(mSortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortMode = sortModeForMenuId(item.getItemId());
+        if (sortMode < 0) {
+            // Not one of the sort choices; the submenu itself and the activity's items fall
+            // through here.
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applySortMode(sortMode);
+        return true;
     }
 
     @Override
@@ -239,15 +299,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection, arguments or sort order are given, so every birthday row is loaded in the
-        // provider's default order, with the columns listed in SavedDataQuery.PROJECTION.
+        // No selection or arguments are given, so every birthday row is loaded, with the columns
+        // listed in SavedDataQuery.PROJECTION. The sort order follows mSortMode; it is null for
+        // SORT_DEFAULT, which keeps the provider's default order.
         return new CursorLoader(
                 getActivity(),
                 AgeCalcContract.Birthdays.CONTENT_URI,
                 SavedDataQuery.PROJECTION,
                 null,
                 null,
-                null);
+                sortOrderFor(mSortMode));
     }
 
     private void selectBirthday(long id) {
@@ -288,9 +349,86 @@
     }
 
     /**
-     * Column indexes into the cursor. Each constant must match the position of its name in
-     * PROJECTION; for example B_main = 2 reads the third column, "B_main". Adding a column means
-     * updating both.
+     * Switches the grid to the given sort mode, remembers it and reloads the rows in the new order.
+     * Choosing the mode already in use does nothing.
+     */
+    private void applySortMode(int sortMode) {
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_MODE, sortMode)
+                .apply();
+        // restartLoader builds a new loader through onCreateLoader, which reads mSortMode; the
+        // adapter keeps the old rows until onLoadFinished swaps in the new cursor.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Returns the stored sort mode, or SORT_DEFAULT if none is stored or the stored value is not
+     * a known mode.
+     */
+    private int readSortMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(PREF_SORT_MODE, SORT_DEFAULT);
+        return menuIdForSortMode(stored) < 0 ? SORT_DEFAULT : stored;
+    }
+
+    private String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_NAME:
+                return SavedDataQuery.ORDER_BY_NAME;
+            case SORT_OLDEST:
+                return SavedDataQuery.ORDER_OLDEST_FIRST;
+            case SORT_YOUNGEST:
+                return SavedDataQuery.ORDER_YOUNGEST_FIRST;
+            case SORT_MAIN_FIRST:
+                return SavedDataQuery.ORDER_MAIN_FIRST;
+            default:
+                return null;
+        }
+    }
+
+    private int menuIdForSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_DEFAULT:
+                return MENU_SORT_DEFAULT;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_OLDEST:
+                return MENU_SORT_OLDEST;
+            case SORT_YOUNGEST:
+                return MENU_SORT_YOUNGEST;
+            case SORT_MAIN_FIRST:
+                return MENU_SORT_MAIN_FIRST;
+            default:
+                return -1;
+        }
+    }
+
+    private int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_DEFAULT:
+                return SORT_DEFAULT;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            case MENU_SORT_OLDEST:
+                return SORT_OLDEST;
+            case MENU_SORT_YOUNGEST:
+                return SORT_YOUNGEST;
+            case MENU_SORT_MAIN_FIRST:
+                return SORT_MAIN_FIRST;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Column indexes into the cursor, the projection and the sort clauses for the query. Each
+     * index constant must match the position of its name in PROJECTION; for example B_main = 2
+     * reads the third column, "B_main". Adding a column means updating both.
      */
     private interface SavedDataQuery {
         int _ID = 0;
@@ -314,6 +452,13 @@
                 "B_hour",
                 "B_minute"
         };
+
+        // Sort clauses passed as the loader's sort order; each ends with _id so that equal rows
+        // keep a stable order between loads.
+        String ORDER_BY_NAME = "B_name COLLATE NOCASE ASC, _id ASC";
+        String ORDER_OLDEST_FIRST = "B_year ASC, B_month ASC, B_day ASC, B_hour ASC, B_minute ASC, _id ASC";
+        String ORDER_YOUNGEST_FIRST = "B_year DESC, B_month DESC, B_day DESC, B_hour DESC, B_minute DESC, _id ASC";
+        String ORDER_MAIN_FIRST = "B_main DESC, B_name COLLATE NOCASE ASC, _id ASC";
     }
 
     /**
